Three messages, the security driver manager type error, the failed connection and the "not known" text, exist only in English, so Russian users get them untranslated. Looking each one up in the Russian bundle by its existing constant should return Russian text, while the constants keep their English values.

The Russian table pairs a key with a translated text, but the three English constants that follow it are not entries there, and their comment says so: getString never returns them and they read the same in every locale. Code that shows one of them can therefore only show English, even when everything around it is Russian. The gap is in the table, since the lookup itself works for any key it holds.

I use the constants themselves as keys. Giving them new numeric codes in the style of the other entries would mean claiming numbers that may already be taken elsewhere, and it would leave two names for one message. Changing the constants to hold Russian text is worse: other classes may use the English value directly, and compiled callers have it inlined. With the English text as key, existing uses stay as they are and a caller that wants the translation passes the same constant to getString.

One language rule matters here. The constants are declared after the table, and an initializer may not use the simple name of a static field declared later, even a compile-time constant. Qualifying them with DiscoMappingBundle_ru is legal and leaves the declarations where they are, so I explain it in the table's comment. The comment on the constants also has to change, because its claim about getString becomes false.

For example, getString(SECURITY_DRIVER_MGR_NOT_PROPER_TYPE) finds no entry in this table today and, unless a parent bundle supplies one, throws MissingResourceException. Afterwards it returns "Заданный диспетчер драйверов безопасности не относится к типу SecurityDriverManager." The key EXC_CANNOT_SAVE_WORKBOOK gives the same Russian sentence before and after. Other locale bundles probably lack these keys and still need checking before shared code relies on the lookup. A test should pin all three translations, and that the constants still hold their English values.

@@ -48,7 +48,9 @@
 
 
     /**
-     * The key constants are compile-time constants, so they can be used here. The
+     * The key constants are compile-time constants, so they can be used here. Those declared
+     * below this table need the class name in front, because an initializer may not use the
+     * simple name of a static field that is declared later. The
      * EXC_CANNOT_INIT_SM text keeps the {0} placeholder, which MessageFormat replaces with the
      * reason.
      */
@@ -64,11 +66,20 @@
             { EXC_OP_NOT_SUPPORTED,                 "Эта операция в настоящее время не поддерживается." },
             { EXC_CANNOT_INIT_SM ,                  "Невозможно инициализировать диспетчер хранения на базе Discoverer. Причина: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "Диспетчеру хранения на базе Discoverer не удалось сохранить данную рабочую книгу." },
+
+            // messages keyed by their English text
+            //
+            { DiscoMappingBundle_ru.SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                    "Заданный диспетчер драйверов безопасности не относится к типу SecurityDriverManager." },
+            { DiscoMappingBundle_ru.CONNECTION_FAILED,    "Не удалось установить соединение." },
+            { DiscoMappingBundle_ru.UNKNOWN,              "Неизвестно" },
     };
 
     /**
-     * This and the next two English constants are not entries in sMessageStrings, so getString
-     * never returns them and they read the same in every locale.
+     * This and the next two constants hold English text. Each one is also a key in
+     * sMessageStrings, so getString returns its Russian text from this bundle. For a locale whose
+     * bundles have no such entry, getString throws MissingResourceException; the constant itself
+     * can then serve as the text.
      */
     public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
             "The specified security driver manager was not of type SecurityDriverManager.";
